AppWaterMarkerContainer lets a caller choose the watermark drawable and one of nine positions, but the mark always sits flush against the chosen edge or corner of the captured image. There is no way to leave a gap, so a corner mark touches the border of the image. Please let callers set an optional distance, in pixels, between the mark and the edges it is aligned to. An axis on which the mark is centered should not shift. Callers who set nothing must get exactly the placement they get today.

The container exposes resId and position, and passes only those two, plus the context, to getBitmapWithAppWaterMarker. That function hands size and position to offsetOfWaterMarker, which computes the top-left corner from nothing but the image size and the mark size. No value in that chain expresses a gap, so a flush mark is the only possible result. A caller could bake transparent padding into the drawable, but that needs a separate asset for each gap, and uneven padding would also shift a mark that should stay centered.

I add a marginPx parameter to the container and carry it through to offsetOfWaterMarker. That function is the right place for the arithmetic, because only there is it known which edges a position refers to. A start or top alignment has to add the margin, an end or bottom alignment has to subtract it, and a centered axis must ignore it. Correcting the offset afterwards in getBitmapWithAppWaterMarker would need a second when over the same nine positions, and the two could drift apart.

Take a 1080x1920 image and a 200x80 mark. Today BOTTOM_END gives (880, 1840), so the mark ends exactly at the right and bottom borders, and TOP_START gives (0, 0). With marginPx at 24, BOTTOM_END becomes (856, 1816) and TOP_START becomes (24, 24). With marginPx left at 0, the same expressions yield (880, 1840) and (0, 0) again.

The mixed positions show why one uniform shift is not enough. BOTTOM_CENTER is (440, 1840) today and should become (440, 1816) with a margin of 24, since only its vertical axis touches an edge. CENTER_START likewise goes from (0, 920) to (24, 920). CENTER touches no edge, so it stays at (440, 920) whatever the margin is, and its branch needs no change.

I considered taking a Dp, which is the usual unit for a composable parameter. Everything downstream is in pixels, though: the offset is computed from the width and height of the two bitmaps, and the result goes straight to drawImage. A Float in pixels fits that arithmetic without a density conversion, and the Px suffix keeps the unit visible at the call site. A caller that thinks in dp can convert with the local density before passing the value. The cost is that a fixed pixel value looks smaller on a denser screen, so the comment on the parameter states the unit.

The default is 0f at every level. A call that uses named arguments or a trailing lambda for content compiles as before and gets the same placement. I put the new parameter directly after position and before content, because content has to stay last for the trailing lambda syntax. The one call form that would stop compiling is one that passes all six arguments by position inside the parentheses, which is unlikely for a composable with a content slot. The default on offsetOfWaterMarker also means that any call giving only size, or size and position, still resolves.

I do not clamp the margin. If the mark plus the margin does not fit, part of the mark falls outside the image. A 1080 px wide mark on a 1080 px wide image with a margin of 24 starts at x = -24 for an end alignment and loses its left strip. A mark wider than the image already gets a negative x at the end positions today, so this extends existing behaviour, and clamping would silently ignore what the caller asked for. A negative margin pushes the mark past the edge, which follows from the same formula.

The comment above offsetOfWaterMarker says the edges sit flush inside size, which is no longer true in general, so I reword it and add the example with a margin. A test should pin all nine positions with margin 0 against the present values, then repeat them with a nonzero margin and check that centered axes do not move. Since offsetOfWaterMarker is private, such a test probably has to go through the container and compare pixels in the stamped bitmap.

@@ -53,6 +53,9 @@
     contentBitmapWithAppWaterMarker: (Bitmap) -> Unit = {},
     @DrawableRes resId: Int = R.drawable.app_water_marker,
     position : WaterMarkerPosition = WaterMarkerPosition.BOTTOM_END,
+    // Gap in bitmap pixels between the mark and the edges that position aligns it to; an axis on
+    // which the mark is centered ignores it.
+    marginPx: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The same Picture survives recomposition, so each draw pass overwrites the last recording and
@@ -76,7 +79,9 @@
         contentBitmap.invoke(bitmap)
         // The watermark is drawn on a mutable copy, so the bitmap already handed to the first
         // callback is not altered.
-        contentBitmapWithAppWaterMarker.invoke(bitmap.getBitmapWithAppWaterMarker(context, resId, position))
+        contentBitmapWithAppWaterMarker.invoke(
+            bitmap.getBitmapWithAppWaterMarker(context, resId, position, marginPx)
+        )
     }
 }
 
@@ -160,7 +165,8 @@
 private fun Bitmap.getBitmapWithAppWaterMarker(
     context: Context,
     @DrawableRes resId: Int,
-    position : WaterMarkerPosition = WaterMarkerPosition.BOTTOM_END
+    position : WaterMarkerPosition = WaterMarkerPosition.BOTTOM_END,
+    marginPx: Float = 0f,
 ): Bitmap {
     val size = Size(this.width.toFloat(), this.height.toFloat())
     // Mutable so the Compose Canvas can draw onto it; the receiver bitmap is left unchanged.
@@ -169,7 +175,7 @@
     val bitmapAppWaterMarker = context.appWaterMarker(resId)
     // If the drawable cannot be loaded, the copy is returned with no mark.
     if (bitmapAppWaterMarker != null) {
-        val offset = bitmapAppWaterMarker.offsetOfWaterMarker(size, position)
+        val offset = bitmapAppWaterMarker.offsetOfWaterMarker(size, position, marginPx)
         canvas.drawImage(
             bitmapAppWaterMarker.asImageBitmap(), offset, Paint()
         )
@@ -178,47 +184,49 @@
 }
 
 /**
- * Offsets place the mark's top-left corner so its edges sit flush inside size. For a 1080x1920
- * image and a 200x80 mark, BOTTOM_END gives (880, 1840) and CENTER gives (440, 920); a mark larger
- * than the image yields negative offsets.
+ * Offsets place the mark's top-left corner so that it sits marginPx inside the edges of size that
+ * position names; a centered axis ignores marginPx. For a 1080x1920 image and a 200x80 mark with no
+ * margin, BOTTOM_END gives (880, 1840) and CENTER gives (440, 920); a marginPx of 24 moves
+ * BOTTOM_END to (856, 1816). A mark that does not fit can yield negative offsets.
  */
 private fun Bitmap.offsetOfWaterMarker(
     size: Size,
-    position : WaterMarkerPosition = WaterMarkerPosition.BOTTOM_END
+    position : WaterMarkerPosition = WaterMarkerPosition.BOTTOM_END,
+    marginPx: Float = 0f,
 ): Offset = when(position) {
     WaterMarkerPosition.TOP_START -> {
-        Offset.Zero
+        Offset(marginPx, marginPx)
     }
     WaterMarkerPosition.TOP_CENTER -> {
-        Offset((size.width - this.width.toFloat()) / 2, 0f)
+        Offset((size.width - this.width.toFloat()) / 2, marginPx)
     }
     WaterMarkerPosition.TOP_END -> {
-        Offset(size.width - this.width.toFloat(), 0f)
+        Offset(size.width - this.width.toFloat() - marginPx, marginPx)
     }
     WaterMarkerPosition.CENTER_START -> {
-        Offset(0f, (size.height - this.height.toFloat()) / 2)
+        Offset(marginPx, (size.height - this.height.toFloat()) / 2)
     }
     WaterMarkerPosition.CENTER -> {
         Offset((size.width - this.width.toFloat()) / 2,
             (size.height - this.height.toFloat()) / 2)
     }
     WaterMarkerPosition.CENTER_END -> {
-        Offset(size.width - this.width.toFloat(),
+        Offset(size.width - this.width.toFloat() - marginPx,
             (size.height - this.height.toFloat()) / 2)
     }
     WaterMarkerPosition.BOTTOM_START -> {
-        Offset(0f,
-            size.height - this.height.toFloat(),
+        Offset(marginPx,
+            size.height - this.height.toFloat() - marginPx,
         )
     }
     WaterMarkerPosition.BOTTOM_CENTER -> {
         Offset((size.width - this.width.toFloat()) / 2,
-            size.height - this.height.toFloat()
+            size.height - this.height.toFloat() - marginPx
         )
     }
     WaterMarkerPosition.BOTTOM_END -> {
-        Offset(size.width - this.width.toFloat(),
-            size.height - this.height.toFloat()
+        Offset(size.width - this.width.toFloat() - marginPx,
+            size.height - this.height.toFloat() - marginPx
         )
     }
 }
